The pre-check-in tests check that a missing arrival day and yesterday are refused, but nothing checks the other side of that boundary: that today itself is accepted. A check that rejected today by mistake would go unnoticed. I want a case that picks today as the arrival day, goes through confirmation to payment, and verifies that the generated order carries today's date.

The refusal test adds two apples at 8 to the cart. It confirms once with no arrival day and expects the `ws_input_arrival_date` toast. It then sets yesterday through `arrival(pre, -1)`, confirms again, and expects `ws_arrival_date_error`. Finally it asserts that no activity was started. The happy-path test only uses an arrival three days ahead. So the boundary of the date rule, a day before today versus today, is pinned on the refused side only. If the screen compared the picked day with the current moment instead of the current date, today would be refused and every existing test would still pass.

The `arrival` helper already takes any offset. It builds a `Calendar` from now, adds the days, feeds year, month and day into the `DatePickerDialog` and returns that `Calendar`. So `arrival(pre, 0)` selects today and gives back the value to compare with. There is no need to touch the helper.

I could have added a third confirm to the refusal test with `arrival(pre, 0)`. I prefer a separate case instead. That test ends by asserting that nothing was started, and mixing an acceptance into it would blur what each test claims.

The new case follows the first test's route. It opens the function and picks the supplier. It adds apples "2" at "8" in the picker and sets the arrival to today. It confirms and expects `CheckInPreConfirmActivity`. On that screen it types an advance into the `ws_pre_payment` row, as the first test does. The advance is 10 here, not 50, because the order is worth only 16. I am not sure the confirmation accepts an empty advance, so typing one avoids depending on that. Tapping confirm then has to reach `PayListActivity02`.

The last `order/generate` request is then checked. Its `order_type` should be 12. Its `arrival_dt` should be today formatted as yyyy-MM-dd with `Locale.ROOT`, exactly as the first test formats its expected date. Its `total_price` should be 2 × 8 = 16. If today were, say, 2024-05-10, the rule's outcomes are these: picking 2024-05-09 gives the date-error toast, which is already covered. Picking 2024-05-10 should now reach the payment list with `arrival_dt` "2024-05-10", where before nothing asserted it either way.

The class shares one backend, but the order is read with `Steps.last` right after this test's own confirm. Orders kept by earlier tests do not interfere. The test stops before paying, so it adds no payment that other tests might read as the last one.

The class's header comment lists what the tests check. I am extending it so the acceptance of today is described alongside the refusals.

@@ -3,7 +3,8 @@
  * payment, against a backend shared by the class's tests. The tests open the function from the
  * main grid, pick a supplier, set the arrival day through the arrival helper, add goods in the
  * picker and confirm. They then check either the refusals shown as toasts or the order, payment
- * and detail requests the backend received. One test feeds a barcode scan in place of the picker,
+ * and detail requests the backend received. Today, the earliest arrival day, is checked to be
+ * accepted and sent as the order's date. One test feeds a barcode scan in place of the picker,
  * and the first also finds the new order under the uncompleted tab of the pre-check-in list.
  */
 package com.honeywell.wholesale.purchase;
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void anArrivalDayOfTodayIsAccepted() {
+        CheckInPreMainActivity pre = Screens.openFunction(Steps.main(), CheckInPreMainActivity.class);
+        Steps.pickSupplier(pre);
+        GoodsSelectorActivity2 picker = Steps.openPicker(pre);
+        // Two apples at 8 make the order worth 2 × 8 = 16.
+        Steps.enter(Steps.add(picker, "苹果"), picker, "2", "8", null);
+        Steps.pickerDone(picker, pre);
+        // Today is the earliest day allowed: only a day before today gives the date-error toast.
+        Calendar arrival = arrival(pre, 0);
+        pre.findViewById(R.id.btn_confirm).performClick();
+        CheckInPreConfirmActivity confirm = Steps.next(pre, CheckInPreConfirmActivity.class);
+        // 10 paid in advance, below the 16 total
+        RecyclerView amounts = confirm.findViewById(R.id.rv_order_detail);
+        ((EditText) Screens.rowWith(amounts, confirm.getString(R.string.ws_pre_payment)).findViewById(R.id.et_actual_price)).setText("10");
+        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        Steps.next(confirm, PayListActivity02.class);
+        // The generated order carries today as its arrival day, formatted as in the first test.
+        JsonObject order = Steps.last(backend, "order/generate");
+        assertEquals(12, order.get("order_type").getAsInt());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(arrival.getTime()), order.get("arrival_dt").getAsString());
+        assertEquals(16, order.get("total_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aScannedGoodsWithoutStockComesInAsOnePiece() {
         // A pear with no stock at all: both its total quantity and its first warehouse's quantity
         // are set to 0 before it joins the goods the backend keeps.
